A friend request is thrown away entirely when its profile lacks even one field, including purely decorative ones such as the signature or car picture. The user then never gets to answer a request that could be answered perfectly well.

Parsing should still succeed when only descriptive profile fields are missing or JSON null. Sex should then read as hidden ("0"), status as muted ("1"), and any other such field as an empty string. A request without its request id, its profile object or the user id must still give null. Values that are present must come through as before.

The parser reads the request id from the top level, then takes "requUserInfo" and pulls thirteen profile values out of it with getString. That call throws JSONException when a key is absent, and the catch block sets the result to null. So the signature, the car picture and the self introduction are all as mandatory as the user id, although they only describe the requester. That is the cause of the loss: the code has one level of strictness for data of very different importance.

The cost lands on the caller. CircleFriendsFragment passes a message's content to this parser and then uses fields such as signature and rid from the returned object to fill a row of values. With a null result there is nothing to store, and unless that code guards against null somewhere, reading signature from it probably fails outright. Either way the user has no request to accept, even if the JSON carried everything needed to do so.

I need a line between required and optional. The request id is what gets submitted on acceptance, and the user id says who is asking, so a request without either is useless. Both keep their getString calls, and so does the lookup of the nested object, which means their absence still ends in the existing catch block and a null result. The remaining twelve fields become optional. The nickname is the debatable one, but a request with a blank name can still be answered, while a discarded one cannot.

For the fallback values I follow what the fields already document. Status describes 1, muted, as its default, so that is what a missing status becomes. Sex has 0 for hidden, which is the honest reading when nothing was sent, and I extend its comment to say that this is now the default. The other ten fields are free text, so an empty string fits them. Leaving them null would be the other choice, but today a successful parse never yields a null profile field, and callers may lean on that.

Explicit JSON null needs a decision as well. On Android, getString turns it into the four-letter text "null", which would end up as a visible signature or an undefined status code. A plain optString with a fallback does the same, because the key exists. I therefore check isNull first, which is true both for an absent key and for a null value, and read the string only otherwise. One small private helper holds that rule so the twelve reads cannot drift apart. An explicit null for the request id or user id is still read as it is now; changing what counts as a valid id is a separate question.

Take a request with rid "7" and a complete profile except that signature is absent. Today the signature read throws and the parser returns null. Afterwards it returns an object whose rid is "7", whose signature is "" and whose other fields hold what was sent. Now take a complete profile where status is null. Today the parse succeeds with status equal to the text "null"; afterwards status is "1". A profile with every field filled gives the same strings both times, and an empty string that was actually sent stays empty, even for sex or status.

The header comment claims null for any JSON error, and the comment above the profile reads says that each of the thirteen keys is needed, so both have to be reworded. One thing remains to be checked elsewhere: brandPy is used for alphabetical sorting, and code that takes its first letter has to cope with an empty value. An empty brandPy could already arrive from the server, so this is not a new kind of input, only a likelier one.

Tests should pin the boundary from both sides. A profile holding only userId should parse, with sex "0", status "1" and empty strings in the other ten optional fields. Removing rid, "requUserInfo" or userId in turn should give null each time. A null signature should become empty rather than the text "null", and a full profile should come back value for value.

@@ -1,7 +1,8 @@
 /*
  * Parses one friend-request JSON into a NewFriendInfo. The request id comes from the top level and
  * every profile field from the nested "requUserInfo" object. The parser returns null for empty
- * input or any JSON error.
+ * input, malformed JSON, or a missing request id, "requUserInfo" object or user id. Any other
+ * profile field that is missing or JSON null gets a default value instead.
  */
 package com.gardavel.phone.netcenter.entry;
 
@@ -19,12 +20,16 @@
 	public String rid;
 	/** 拼音：用于字母排序 */
 	public String brandPy;
-	/** 0:隐藏性别 , 1:男性 , 2:女性 */
+	/** 资料中没有性别时使用: 隐藏性别 */
+	private static final String DEFAULT_SEX = "0";
+	/** 0:隐藏性别(默认) , 1:男性 , 2:女性 */
 	public String sex;
 	/**
 	 * URL of the requester's avatar, read from "headLogoUrl".
 	 */
 	public String headLogoUrl;
+	/** 资料中没有状态时使用: 禁言 */
+	private static final String DEFAULT_STATUS = "1";
 	/** 1:禁言(默认) , 2:开放 */
 	public String status;
 	/** 昵称 */
@@ -65,22 +70,23 @@
 			// 创建数据
 			mNewFriendInfo = new NewFriendInfo();
 			mNewFriendInfo.rid = jsonObject.getString("rid");
-			// A missing "requUserInfo" object, or any one of the thirteen profile keys below,
-			// throws JSONException and the whole result becomes null.
+			// A missing "rid", "requUserInfo" object or "userId" throws JSONException and the
+			// whole result becomes null. The other profile keys only describe the requester, so
+			// they fall back to a default.
 			JSONObject userObject = jsonObject.getJSONObject("requUserInfo");
-			mNewFriendInfo.brandPy = userObject.getString("brandPy");
-			mNewFriendInfo.sex = userObject.getString("sex");
-			mNewFriendInfo.headLogoUrl = userObject.getString("headLogoUrl");
-			mNewFriendInfo.status = userObject.getString("status");
-			mNewFriendInfo.nickName = userObject.getString("nickName");
+			mNewFriendInfo.brandPy = optProfileField(userObject, "brandPy", "");
+			mNewFriendInfo.sex = optProfileField(userObject, "sex", DEFAULT_SEX);
+			mNewFriendInfo.headLogoUrl = optProfileField(userObject, "headLogoUrl", "");
+			mNewFriendInfo.status = optProfileField(userObject, "status", DEFAULT_STATUS);
+			mNewFriendInfo.nickName = optProfileField(userObject, "nickName", "");
 			mNewFriendInfo.userId = userObject.getString("userId");
-			mNewFriendInfo.carName = userObject.getString("carName");
-			mNewFriendInfo.signature = userObject.getString("signature");
-			mNewFriendInfo.carImage = userObject.getString("carImage");
-			mNewFriendInfo.selfIntro = userObject.getString("selfIntro");
-			mNewFriendInfo.cityName = userObject.getString("cityName");
-			mNewFriendInfo.province = userObject.getString("province");
-			mNewFriendInfo.cityId = userObject.getString("cityId");
+			mNewFriendInfo.carName = optProfileField(userObject, "carName", "");
+			mNewFriendInfo.signature = optProfileField(userObject, "signature", "");
+			mNewFriendInfo.carImage = optProfileField(userObject, "carImage", "");
+			mNewFriendInfo.selfIntro = optProfileField(userObject, "selfIntro", "");
+			mNewFriendInfo.cityName = optProfileField(userObject, "cityName", "");
+			mNewFriendInfo.province = optProfileField(userObject, "province", "");
+			mNewFriendInfo.cityId = optProfileField(userObject, "cityId", "");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +96,12 @@
 		}
 		return mNewFriendInfo;
 	}
+	
+	/**
+	 * Reads an optional profile field. isNull covers both an absent key and an explicit JSON
+	 * null, which optString alone would turn into the text "null".
+	 */
+	private static String optProfileField(JSONObject userObject, String key, String defaultValue) {
+		return userObject.isNull(key) ? defaultValue : userObject.optString(key, defaultValue);
+	}
 }
